In the configuration menu, an unavailable row is greyed out and cannot be selected, but nothing tells the user why. The row keeps its usual descriptions, so the user cannot tell a missing permission from a missing setup step.

A screen should be able to supply, for each row, an optional reason for its being unavailable. A disabled row with a reason should show it instead of the second description line, in the normal text colour so it stands out from the greyed texts. Enabled rows, rows without a reason and menus that supply no reasons must look as they do now.

The adapter describes each row through parallel arrays, and the flag in activado is the only thing that says whether a row can be used. isEnabled returns activado[position] == 1, and for any other value the row gets its disabled image and all three texts turn #bdbdbd. That tells the user that the option is off, and nothing more. The screen that sets the flag probably knows the cause, but it has no way to hand it over, because the constructor takes only titles, descriptions, images and flags.

A screen can work around this today by writing the cause into its des_2 array before it builds the adapter. That works badly for two reasons. The screen has to repeat the flag check to decide which text goes in, although the flag already carries that decision. The result is also painted #bdbdbd like everything else in the row, so the one sentence the user needs is as faint as the texts that no longer matter. The adapter holds both the flag and the text views, so the choice belongs here.

I add an eighth constructor argument, mot, an array of reasons in the same order as the others. The seven-argument constructor stays and passes null for it. The warehouse and configuration menu screens both build the adapter with seven arguments, so they must keep compiling and keep their look. With a null array the new check stops at its first condition, and the second line and its colour come out as they do now.

The other shape I consider is giving activos more values, say 2 for one cause and 3 for another, and mapping those to texts inside the adapter. It would need no new array, but it would put the knowledge of causes into a class that only lays out rows, and it would make a flag documented as 1 or anything else carry a second meaning. A separate array of texts leaves the flag alone and lets each screen word its own reasons.

The reason replaces the second description line; I do not append it or give it a view of its own. A fourth text would mean changing the item_menuconfig layout, which the existing menus also use, and they would risk a gap where no reason exists. The title and the first description still identify the option, so the second line is the one a disabled row can best spare. Whether a long reason fits on that line depends on the layout, which still has to be checked with real texts.

The decision is needed twice while a row is built: once for which text txtDes2 receives, and once for whether that text turns grey. If the two places tested separately they could drift apart, and a reason could end up grey or an ordinary description could stay dark on a disabled row. So I put the test in one private method, tieneMotivo, and keep its answer in a local variable that both places read. It requires an array of reasons, a flag other than 1 and a reason that is neither null nor empty.

Take a disabled row with flag 0, title "Impresora", second description "Elegir modelo" and the reason "Falta activar Bluetooth". Under the present lines there is nowhere to pass the reason, so the row shows "Elegir modelo" in #bdbdbd. Under the new lines txtDes2 receives "Falta activar Bluetooth" and keeps the colour the layout gives it, while the title and first description still turn #bdbdbd. With flag 1 and the same reason, tieneMotivo returns false and the row shows "Elegir modelo" as before, so a screen can fill in every reason without looking at the flags.

Empty entries need a definite rule, since in most menus only a few rows can be unavailable. A null or empty entry counts as no reason, so a row with flag 0 and "" keeps "Elegir modelo", greyed. A string of spaces does count as a reason and would show as a blank line; I leave that to the caller. An array of reasons that is given must be at least as long as opc, the same demand the constructor already places on the other arrays, and I word its comment so that it covers the arrays that are given and lets the null case through.

Leaving the colour untouched gives the normal colour only if the row view does not come back already greyed from another row, so that has to be checked in the same method. The class comment also needs care: it says a disabled row greys the three texts, which stops being true for a row with a reason, so I correct it and describe the new array there.

A test should build the adapter with the flags 1, 0 and 0 and the reasons "a", "b" and null. The first row must show its second description in the normal colour, the second must show "b" in the normal colour with its title in #bdbdbd, and the third must show its second description in #bdbdbd. isEnabled must still return true, false and false. The same menu built with seven arguments must show the second description in all three rows and grey it in the last two.

@@ -1,8 +1,12 @@
 /*
  * Builds the rows of a configuration menu from parallel arrays. Index n of every array describes
  * row n: a title, two description lines, an image for the enabled state, an image for the disabled
- * state and a flag. A flag of 1 marks the row as enabled. Any other value greys the three texts,
- * swaps in the disabled image and makes isEnabled report the row as not selectable.
+ * state and a flag. A flag of 1 marks the row as enabled. Any other value greys the texts, swaps in
+ * the disabled image and makes isEnabled report the row as not selectable.
+ *
+ * An optional further array holds the reason why each row is unavailable. A disabled row with a
+ * reason shows it in place of its second description line and in the normal text colour, so that
+ * it stands out from the greyed texts. Enabled rows never show it.
  */
 package jalvolix.adapters;
 
@@ -26,10 +30,27 @@
     private final Integer[] imageIdA;
     private final Integer[] imageIdD;
     private final Integer[] activado;
+    // Null when the menu is built without reasons.
+    private final String[] motivos;
 
+    /**
+     * Builds a menu whose disabled rows keep their usual texts, all of them greyed.
+     */
     public menuconfigAdapter(Activity cont, String[] opc, String[] des_1, String[] des_2, Integer[] img_act, Integer[] img_des, Integer[] activos){
+        this(cont, opc, des_1, des_2, img_act, img_des, activos, null);
+    }
+
+    /**
+     * Builds a menu whose disabled rows can say why they are unavailable.
+     *
+     * @param mot the reason for each row, in the same order as the other arrays, or null for a
+     *            menu without reasons. A null or empty entry leaves the row with its second
+     *            description line. The entry of an enabled row is ignored.
+     */
+    public menuconfigAdapter(Activity cont, String[] opc, String[] des_1, String[] des_2, Integer[] img_act, Integer[] img_des, Integer[] activos, String[] mot){
         // The superclass receives opc, so the item count follows its length. Every other array
-        // must be at least as long, since getView and isEnabled index it by the same position.
+        // that is given must be at least as long, since the rows index it by the same position.
+        // Only mot may be null.
         super(cont, R.layout.item_menuconfig, opc);
 
         this.context = cont;
@@ -39,6 +60,7 @@
         this.imageIdA = img_act;
         this.imageIdD  = img_des;
         this.activado  = activos;
+        this.motivos = mot;
     }
 
     @Override
@@ -55,7 +77,13 @@
 
         txtTitle.setText(opcion[position]);
         txtDes1.setText(des1[position]);
-        txtDes2.setText(des2[position]);
+        // Una opcion no disponible muestra su motivo, si lo tiene, en la segunda descripcion.
+        boolean conMotivo = tieneMotivo(position);
+        if (conMotivo){
+            txtDes2.setText(motivos[position]);
+        }else{
+            txtDes2.setText(des2[position]);
+        }
         // The branch below sets the image again, keeping this one when the flag is 1 and replacing
         // it otherwise.
         imageView.setImageResource(imageIdA[position]);
@@ -67,7 +95,10 @@
             imageView.setImageResource(imageIdD[position]);
             txtTitle.setTextColor(Color.parseColor("#bdbdbd"));
             txtDes1.setTextColor(Color.parseColor("#bdbdbd"));
-            txtDes2.setTextColor(Color.parseColor("#bdbdbd"));
+            // A reason keeps the normal colour, so that it can be told from the greyed texts.
+            if (!conMotivo){
+                txtDes2.setTextColor(Color.parseColor("#bdbdbd"));
+            }
         }
 
         return rowView;
@@ -89,4 +120,13 @@
         return activado[position] == 1;
     }
 
+    // Indica si la fila esta desactivada y tiene un motivo que mostrar.
+    private boolean tieneMotivo(int position) {
+        // The array is tested first, so a menu without reasons never gets past this condition.
+        return motivos != null
+                && activado[position] != 1
+                && motivos[position] != null
+                && motivos[position].length() > 0;
+    }
+
 }
